The two-hour refresh window is shared by all shelf floors, and it starts only when every client in a batch succeeds. One failing client therefore makes the next refresh load all the others again. A client registered after a fully successful batch is not refreshed until the shared window runs out, although the caller is told the refresh succeeded. Each client should have its own two-hour window that starts with its own successful refresh. A refresh should reach only the clients that are due, and a replacement client should count as never refreshed. Callers should keep getting the same callback results.

The refresh window is held in a single field, timeRecord, and the outcome of a batch in a single flag, firstLoad. Any client that reports failure sets firstLoad to false, and the last callback of the batch copies SystemClock.elapsedRealtime() into timeRecord only if the flag is still true. isNeedRefreshFloor then compares that one value with REFRESH_DATA_TIME, so refreshFloors has an all-or-nothing choice: it passes every client to loadAllFloors or it passes none.

That choice is wrong in two directions. After a partial failure, the clients that succeeded are treated as if they had never been loaded, so a floor that keeps failing makes all the others go through a remote refresh on every request. After a full success, a client that joins later inherits a window it never took part in. refreshFloors skips it and still invokes the callback with true.

Take three clients A, B and C, with timeRecord at 0 and a batch that ends at 1,000,000 ms, in which C fails. Today timeRecord stays at 0, so a request at 2,000,000 refreshes A, B and C. With one record per client, A and B hold values of about 1,000,000 and C holds none. The same request finds a gap of about 1,000,000 for A and B, well under 7,200,000, and refreshes only C.

Now take a batch in which everything succeeded at 1,000,000, followed by the registration of D. A request at 5,000,000 computes a gap of 4,000,000 today, which is inside the window, so D gets nothing. With separate records, D has no entry and is due at once, while the other clients are left alone. At 8,200,000 the gap for a client recorded at exactly 1,000,000 equals the limit, and the >= comparison makes it due, just as it does now.

I replace timeRecord with a map, timeRecords, from client to the time of its last successful refresh. A smaller fix would be to clear the shared timestamp in addCard, but that would reload every floor for each late registration and would do nothing for the partial failure. Keying the map by floor id is also possible, but loadAllFloors and refreshFloors work on FloorClient objects, so ids would have to be threaded through both. Using the client as the key keeps the signatures of those two methods as they are.

The map compares keys by identity, because the record belongs to one particular client object and should not depend on how an implementation defines equality. It is also synchronized. The refresh callbacks already count down with an atomic counter, which suggests that they may arrive on different threads, and a plain map would be a poor replacement for an AtomicBoolean there. Single reads and writes are all I need, so the synchronized wrapper is enough.

A missing entry takes over the role that 0 has now, so isNeedRefreshFloor returns true when it finds none. A failed client needs no handling of its own. It either has no entry, or it has one that was already old enough to make it due, and leaving that entry untouched keeps it due for the next request. This makes firstLoad unnecessary, which also means that a failure in one batch can no longer influence the outcome of another batch that overlaps with it.

addCard needs care, because it can put a new client under an id that is already taken. The new object has no entry and is therefore due, and I remove the entry of the client it replaces so that the map does not keep that object alive. Registering the same object again must not reset its window, so I compare the two by reference first. If a replaced client still has a refresh running, its late success can put its entry back. That costs one retained object and affects no decision about the new client, so I accept it.

In refreshFloors I filter the list once and use the result for the log line, the condition and the call. The count given to loadAllFloors has to be the size of the filtered list, because the finish step waits for that many callbacks and would never run if skipped clients were counted. When nothing is due, the callback still gets true immediately. The time is recorded before the countdown, so a finish callback that asks for another refresh already finds the new entries. One visible consequence is that the windows of different floors can drift apart, so their remote refreshes may fall on different requests.

The program creates ShelfFloorManager without arguments and holds it as a CardStackController, and neither is affected. A test should use fake clients and a controlled clock, and pin down the C and D cases above. It should also check that a gap of exactly 7,200,000 makes a client due, that replacing a client makes the new one due while registering the same object again does not, and that the callback fires once with true when only some of the clients are refreshed.

@@ -4,8 +4,8 @@
  * clients. The local floors are read on a background dispatcher, published on the main thread
  * through a mediator and a distinct-until-changed view, and mapped to clients by each floor's
  * packageName. Refresh requests move through a forward-only state: a local pass over up to two
- * clients, then remote refreshes that need a network and a two-hour gap since the last fully
- * successful batch.
+ * clients, then remote refreshes that need a network and reach only the clients with a two-hour
+ * gap since their own last successful refresh.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 import com.hihonor.intelligent.base.listener.NetworkStateManager
 import com.hihonor.intelligent.feature.cardshelf.data.ShelfFloorRepositoryImpl
 import com.hihonor.servicecore.utils.Logger
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 
@@ -42,16 +43,12 @@
 
     private var floorLoadState = LOAD_LOCAL_DATA_START
     /**
-     * elapsedRealtime of the last batch in which every client refreshed successfully; 0 means no
-     * such batch yet, which forces a refresh.
+     * elapsedRealtime of each client's last successful refresh; a client with no entry has not
+     * refreshed successfully yet, which forces a refresh. Synchronized because the refresh
+     * callbacks that write it may arrive on different threads.
      */
-    private var timeRecord = 0L
-
-    /**
-     * Stays true through a batch unless a client reports failure; loadAllFloors reads it when the
-     * batch ends and then resets it.
-     */
-    private val firstLoad = AtomicBoolean(true)
+    private val timeRecords: MutableMap<FloorClient, Long> =
+        Collections.synchronizedMap(IdentityHashMap<FloorClient, Long>())
     /**
      * Keyed by the id passed to addCard, while every lookup uses a floor's packageName; floors
      * with no entry are skipped.
@@ -143,7 +140,12 @@
 
     override fun addCard(floorId: String, floor: FloorClient) {
         Logger.d("${ShelfFloorManager::class.simpleName}->,${ShelfFloorManager::class.simpleName}-> registerClient floorId:$floorId, client:$floor")
-        floorClients[floorId] = floor
+        val replaced = floorClients.put(floorId, floor)
+        // The new client has no record and is due at once; registering the same client again keeps
+        // its two-hour window.
+        if (replaced != null && replaced !== floor) {
+            timeRecords.remove(replaced)
+        }
     }
 
     override fun pause() {
@@ -154,15 +156,17 @@
         }
     }
 
-    private fun isNeedRefreshFloor(): Boolean =
-        (SystemClock.elapsedRealtime() - timeRecord).run {
+    private fun isNeedRefreshFloor(floorClient: FloorClient): Boolean {
+        val timeRecord = timeRecords[floorClient] ?: return true
+        return (SystemClock.elapsedRealtime() - timeRecord).run {
             Logger.d(
                 "timeRecord=$timeRecord,,,,$this,,,REFRESH_DATA_TIME=$REFRESH_DATA_TIME"
             )
             // Example: timeRecord 1,000,000 and now 5,000,000 give 4,000,000, under 7,200,000, so
             // false; at 8,200,000 the gap reaches the limit and it returns true.
-            timeRecord <= 0L || (this >= REFRESH_DATA_TIME)
-        }
+            this >= REFRESH_DATA_TIME
+        }
+    }
 
     private fun loadFloors(
         floors: List<AppDisplayInfo>?,
@@ -229,18 +233,13 @@
         floors.forEach {floorClient ->
             floorClient.refresh(dataOnly) { success ->
                 Logger.i("${ShelfFloorManager::class.simpleName}->", "FloorManager refreshClient and floorClient is %s", floorClient)
-                if (!success) {
-                    firstLoad.set(false)
+                // Example: with three clients and one failure, two windows restart here and the
+                // failed client stays due for the next refresh.
+                if (success) {
+                    timeRecords[floorClient] = SystemClock.elapsedRealtime()
                 }
                 if (loadCount.decrementAndGet() < 1) {
-                    // Example: with three clients and one failure, firstLoad is false when the
-                    // count reaches zero, so timeRecord keeps its older value and the two-hour
-                    // window is not restarted.
-                    if (firstLoad.get()) {
-                        timeRecord = SystemClock.elapsedRealtime()
-                    }
                     Logger.i("FloorManager load end")
-                    firstLoad.set(true)
                     finishRefresh(dataOnly, finishCallback)
                 }
             }
@@ -258,11 +257,13 @@
         if (!dataOnly) {
             Logger.d("${ShelfFloorManager::class.simpleName}->,dataOnly:$dataOnly, update timeRecord")
         }
-        Logger.i("GestureControl.isLauncherScreenUpdate=false,isNeedRefreshFloor:${isNeedRefreshFloor()}")
-        if (isNeedRefreshFloor()) {
-            loadAllFloors(floors, floors.size, dataOnly, finishCallBack)
+        val dueFloors = floors.filter { isNeedRefreshFloor(it) }
+        Logger.i("GestureControl.isLauncherScreenUpdate=false,isNeedRefreshFloor:${dueFloors.isNotEmpty()}")
+        if (dueFloors.isNotEmpty()) {
+            loadAllFloors(dueFloors, dueFloors.size, dataOnly, finishCallBack)
         } else {
-            // Within the two-hour window the refresh is skipped but reported as success.
+            // With every client inside its two-hour window the refresh is skipped but reported as
+            // success.
             finishCallBack?.invoke(true)
         }
     }
